When the activity_video_download_manager layout is missing more than one required child, binding fails with a message that names only the first missing id. Every id after it goes unchecked, so someone fixing the layout sees one gap, fixes it, rebuilds, and only then learns about the next. A failed bind should name every required child that is absent, in the order the binding looks them up. When exactly one child is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind resolves the ten required children inside a labeled block. Before each lookup it assigns the child's id to the local id. When a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing example comment says it plainly: if et_search is absent, the six views after it are never searched for, and the message names only et_search. That is the gap. The first failure hides every later one.

I want one failed bind to report everything that is wrong. The simplest reading of the code suggests restructuring bind so that every lookup runs unconditionally and adds its id to a list when it comes back null. Then the constructor runs only if the list is empty. That means reshaping all ten lookup blocks, dropping the label, and re-indenting everything inside it. The happy path would change shape too, and it is the path every activity start takes. I would rather leave the lookup sequence exactly as it is, since it already works and its early exit is cheap, and do the extra work only on the failure path, which throws anyway.

So I am adding a private static int array, REQUIRED_IDS, that lists the ten ids in the same order bind looks them up. After the break, the tail starts from the id that triggered it. It walks the array, skips entries until it reaches that id, and then asks ViewFinder.findChildView for each remaining id, which is the same call the lookups already make. Every null result has its resource name appended with a comma separator. Ids before the first missing one are not searched again, because the lookups have already proven them present.

The message wording is the caller-visible part. With a single missing child, I keep "Missing required view with ID: " followed by the name, so today's text is unchanged in that case. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-joined names in lookup order. The exception type stays NullPointerException in both cases. The activity inflates through the no-parent inflate overload and reaches bind that way. Whatever it sees on a broken layout is still a NullPointerException, only with a fuller message when several children are missing.

Take the case where et_search and rv_list are both absent. Today id equals R.id.et_search at the break, and the message is "Missing required view with ID: " plus the resource name of et_search. With the new tail, the loop passes empty_content and empty_title without calling the finder and marks itself past the first missing id at et_search. It then finds iv_close, iv_operate_menu, iv_search and ll_empty_layout present, finds rv_list missing, and finds tv_list_title and wv_sniff present. The message becomes "Missing required views with IDs: " plus the et_search name, a comma and a space, and the rv_list name.

A second case: only wv_sniff is missing. The lookups break at the last id, the loop finds nothing after it, missingCount stays at one, and the message is identical to today's.

The obvious risk is drift. If someone adds an eleventh required child to bind and forgets the array, a missing child of that kind is still caught by the lookups, because the lookups alone decide whether the binding is built. It simply would not be rechecked in the tail. If the break id is not in the array at all, the loop never passes the first missing entry and the message falls back to naming that one child, which is today's behaviour. So drift weakens the report but never produces a wrong binding or a false name. A doc comment on the array asks that it be kept in step with bind.

Several comments become false and need updating. The class header says binding stops with a message carrying the resource name of that child. It should now say the exception names that child and every later absent child, in lookup order. The comment inside the block about each lookup leaving its own id for the error message should say that id becomes the first name, and that the later children are checked again after the block. The example comment in the tail is rewritten around the two-missing case, because its claim that later views are never searched for stops being true. The comment on the constructor and the note on wv_sniff being required both stay accurate.

No new import is needed. StringBuilder is in java.lang, and getResources and getResourceName are already called on rootView the same way. The R.id values in the array are read when the class initialises, which is no earlier than bind already needs them.

A test should inflate a layout lacking only one required child and assert the exact old message text. It should then remove two non-adjacent children, such as et_search and rv_list, and assert the plural prefix with both names in lookup order. A case with only the last child missing, and one with the first and last missing, would pin the loop's boundaries. A complete layout must still bind and return all ten children, since that path is untouched.

@@ -2,8 +2,8 @@
  * Gathers the eleven views of the activity_video_download_manager layout, including a WebView and
  * a RecyclerView, into typed public fields. inflate produces the tree and passes its root to bind.
  * bind resolves each required id in sequence and constructs the binding only once all ten children
- * are found. If any child is absent, binding stops at that point with a NullPointerException whose
- * message carries the resource name of that child.
+ * are found. If any child is absent, no binding is built; the NullPointerException that follows
+ * names that child and every later required child that is also absent, in lookup order.
  */
 package app.databinding;
 
@@ -25,6 +25,23 @@
 import views.ViewFinder;
 
 public final class VideoDownloadManagerBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can name every missing child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_content,
+      R.id.empty_title,
+      R.id.et_search,
+      R.id.iv_close,
+      R.id.iv_operate_menu,
+      R.id.iv_search,
+      R.id.ll_empty_layout,
+      R.id.rv_list,
+      R.id.tv_list_title,
+      R.id.wv_sniff
+  };
+
   /**
    * bind casts its argument to LinearLayout, so this binding works only for trees whose root is a
    * LinearLayout.
@@ -116,7 +133,8 @@
     missingId: {
       id = R.id.empty_content;
       // Each lookup reassigns id before calling the finder, so whichever lookup breaks out leaves
-      // its own id for the error message.
+      // its own id as the first name in the error message. The children after it are checked
+      // again once the block is left.
       TextView emptyContent = (TextView) ViewFinder.findChildView(rootView, id);
       if (emptyContent == null) {
         break missingId;
@@ -182,9 +200,29 @@
           searchEditText, closeButton, menuButton, searchButton, emptyLayout, listView, listTitle,
           sniffWebView);
     }
-    // Example: if et_search is absent, id equals R.id.et_search at the break, and the six views
-    // listed after it are never searched for; the message names only et_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child. The children after it are searched for
+    // here, so that one failed bind reports every gap in the layout.
+    // Example: if et_search and rv_list are absent, id equals R.id.et_search at the break; the
+    // loop skips the ids before it, then finds rv_list missing as well, and the message names
+    // et_search and then rv_list.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
